While the chip bag is open, the chip procedure runs at the end of every player tick on both the client and the server, and keeps running even when the bag holds no chips at all. That is work done every tick for every player with the bag open, much of it for nothing. The chips should still take effect exactly as they do on the server while chips sit in the bag. Ticks that cannot change anything should be skipped, and taking the last chip out must still be noticed once.

The per-tick handler at the bottom of the menu class is the hot path here. Forge fires `TickEvent.PlayerTickEvent` twice per tick for every player, once per phase, and it fires on both logical sides. The current condition filters only on `event.phase == TickEvent.Phase.END` and on `event.player.f_36096_` being a `ChipbagGUIMenu`. So while a player has the bag open, `ChipsProcedure.execute` runs once per tick on the server. In singleplayer or on a client it also runs once per tick on the client copy of the player. Each run probably reads the three chip slots through `get()` and compares their items, whether or not anything is in them.

The client run is the easiest to remove. The slots are synced from the server, and whatever the procedure grants is probably applied and synced by the server anyway. So the client pass at best repeats the server's work and at worst applies something locally that the server then overwrites. Checking `event.side != LogicalSide.SERVER` next to the phase check ends it. That needs `net.minecraftforge.fml.LogicalSide`, which comes from Forge, a library the file already depends on. Checking the level's client flag would also work. But the event already carries its side, so comparing that field is the cheapest test and needs no extra call on the player.

The second waste is the empty bag. Opening the bag without chips is normal, since the menu's own container starts empty and is cleared on close. Yet the procedure still runs every tick. A cheap pre-check that walks `internal` with `m_6643_()` and `m_8020_(j).m_41619_()` costs three slot reads, and the file already uses these same calls in the close handler. I put it in a small private helper on the menu. The nested handler class can call it because the two are nestmates.

Simply skipping the procedure whenever the bag is empty has one trap. If the procedure does anything when a chip goes away, such as clearing an effect it granted, then skipping every empty tick means it never sees the moment the last chip leaves. To keep that, the menu remembers whether it had chips on the previous server tick it handled. The procedure runs when there are chips now or there were chips last time, and then the flag is updated. Taking out the last chip therefore still produces exactly one run over an empty bag, and after that the handler goes quiet.

I keep this state per menu, in a plain field on the instance, and not in a static map keyed by player. A new menu is created each time the bag opens, so the flag starts false and nothing leaks between openings or between players. Only the server thread touches it, because the side check comes first, so it needs no synchronisation. I also use a pattern `instanceof` binding to get the menu in the same test that already checks the type. The mod's Minecraft target is on a Java version that supports it.

Take one concrete case. A player in singleplayer holds an empty bag open for 20 ticks. Today that is 40 procedure calls, 20 on the client and 20 on the server. With the new lines it is none. With one chip in a slot for those 20 ticks, today's 40 calls become 20, all on the server. If the chip is pulled out at tick 10, the server runs the procedure at the end of tick 10 with the flag still true and sees the empty bag. The flag then drops to false, and ticks 11 to 20 cost only the three slot checks.

What a caller notices is limited to two things. The procedure no longer runs on the client side, and it no longer runs for an open bag that was empty on the previous tick as well. `get()`, the slot layout, the close behaviour and the constructor signature stay as they are. The test that fills slots through `get()` and reads them back is unaffected. I update the comment on the handler so it states both conditions.

A test should open the bag on a server player and tick it with no chips, checking that the procedure leaves the player unchanged. It should then insert a chip and check the effect appears within one tick. Finally it should remove the chip and check that exactly one further server tick still reaches the procedure, so any clean-up it does still happens.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
 /**
@@ -26,6 +27,8 @@
 	public final Player entity;
 	private final SimpleContainer internal = new SimpleContainer(3);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	// Whether the bag held any chip on the last server tick handled; lets one more pass see the bag go empty.
+	private boolean chipsSeenLastTick;
 
 	public ChipbagGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ExperementalDimensionModMenus.CHIPBAG_GUI, id);
@@ -44,6 +47,22 @@
 		return customSlots;
 	}
 
+	// Cheap pre-check for the tick handler: true when at least one chip slot holds an item.
+	private boolean hasChips() {
+		for (int j = 0; j < internal.m_6643_(); ++j)
+			if (!internal.m_8020_(j).m_41619_())
+				return true;
+		return false;
+	}
+
+	// Runs the chips when there are any, or when the last one has just been taken out.
+	private boolean shouldRunChips() {
+		boolean chipsNow = hasChips();
+		boolean run = chipsNow || chipsSeenLastTick;
+		chipsSeenLastTick = chipsNow;
+		return run;
+	}
+
 	// The bag keeps nothing: on close the chips go back to the player, or drop at its feet.
 	@Override
 	public void m_6877_(Player playerIn) {
@@ -58,10 +77,13 @@
 
 	@Mod.EventBusSubscriber
 	public static class ChipbagGUIOtherMessageHandler {
-		// The chips work only while the bag is open.
+		// The chips work only while the bag is open, and only the server applies them.
+		// An empty bag is skipped, except for the one tick right after its last chip leaves.
 		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-			if (event.phase == TickEvent.Phase.END && event.player.f_36096_ instanceof ChipbagGUIMenu)
+			if (event.phase != TickEvent.Phase.END || event.side != LogicalSide.SERVER)
+				return;
+			if (event.player.f_36096_ instanceof ChipbagGUIMenu menu && menu.shouldRunChips())
 				ChipsProcedure.execute(event.player);
 		}
 	}
